The second keyboard's listener repeats the same two flag-clearing statements in all four swipe callbacks and in the release callback. Keeping five copies in step is error-prone. The reset should live in one place, and no behaviour should change.

Today listener2 resets the press state in five callbacks. swipeUp, swipeRight, swipeLeft and swipeDown each set isdeletePress and isSymboePress to false and then log their own name. onRelease sets the same two fields to false, under a comment explaining that a flag raised in onPress stays true only while its key is held. The only thing the swipes add is the log call, so the same pair of assignments appears five times. If someone later adds a third flag, or changes what ending a press means, every copy has to be found and changed. Missing one would leave a flag stuck after a swipe but not after a release, or the other way round.

I want a single private method in KeyBoardUtil that clears both flags, and each of the five callbacks will call it. It sits on the outer class next to the flag getters and setters, so the anonymous listener reaches it just as it already reaches the fields. I am not reusing setIsdeletePress and setSymboePress, because they are public setters callers may rely on, and calling two of them still leaves two statements per callback. I am also not collapsing the four swipe callbacks into one shared handler. Each one logs a different string, and the listener interface requires four separate methods anyway.

Behaviour stays the same. onPress still raises isSymboePress for code 45 and isdeletePress for -5, and the getters return the same values at every moment. For example, press -5 and then swipe left: today isdeletePress goes true and the swipe sets both fields back to false. With the helper, the same sequence still ends with isdeletePress() and isSymboePress() both false, and "swipeLeft" is still logged. The comment in onRelease stays true, because both flags are still cleared there.

A test should pin down that each of the four swipes and onRelease leaves both flags false after a press of 45 or -5. It should also check that a press of any other code leaves them unchanged.

@@ -98,29 +98,25 @@
 	private KeyboardView.OnKeyboardActionListener listener2= new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void swipeUp() {
-			isdeletePress = false;
-			isSymboePress = false; 
+			clearPressFlags();
 			DebugLog.i("swipeUp");
 		}
 		
 		@Override
 		public void swipeRight() {
-			isdeletePress = false;
-			isSymboePress = false; 
+			clearPressFlags();
 			DebugLog.i("swipeRight");
 		}
 		
 		@Override
 		public void swipeLeft() {
-			isdeletePress = false;
-			isSymboePress = false; 
+			clearPressFlags();
 			DebugLog.i("swipeLeft");
 		}
 		
 		@Override
 		public void swipeDown() {
-			isdeletePress = false;
-			isSymboePress = false; 
+			clearPressFlags();
 			DebugLog.i("swipeDown");
 		}
 		
@@ -133,8 +129,7 @@
 		public void onRelease(int primaryCode) {
 			// Both flags are cleared on each release, so a flag raised in onPress stays true only
 			// while its key is held.
-			isdeletePress = false;
-			isSymboePress = false; 
+			clearPressFlags();
 		}
 		
 		@Override
@@ -192,6 +187,12 @@
 		animation.start();
 	}
 
+	// Clears both press flags; called on every release and on any swipe of the second view.
+	private void clearPressFlags() {
+		isdeletePress = false;
+		isSymboePress = false;
+	}
+
 	public boolean isdeletePress() {
 		return isdeletePress;
 	}
